The finished-video screen handles leaving the foreground badly. When the user switches away and comes back, the video stays paused even if it was playing before, so they have to find the play control again. Worse, when the screen is recreated, for example on rotation, the video starts over from the beginning and plays, even if the user had paused it partway through. The screen should remember where playback was and whether it was running. After returning or recreation, it should continue from the same point in the same play/pause state.

Right now playback lifecycle handling is minimal. onCreate binds the views, builds a SimpleExoPlayer in initPlayer, and then calls setupPlayerData. That method reads the "VideoFilePath" extra, sets the media item, prepares and calls play() unconditionally. onPause calls player.pause(). onResume only calls super.onResume(), and the comment in onPause says so openly: playback is paused when the screen leaves the foreground and onResume does not restart it. Nothing is written in onSaveInstanceState, and nothing is read from the savedInstanceState bundle in onCreate.

Two user-visible gaps follow. The first is the foreground round trip. Say the video is playing at 15 000 ms and the user presses home, then comes back. onPause paused it and nothing resumes it, so the video sits frozen at 15 000 ms. The second is recreation. Say the user pauses at 42 000 ms and rotates the device. Unless the manifest handles configuration changes itself, which is probably not the case here, the activity is rebuilt. onCreate makes a fresh player, and setupPlayerData starts the file from 0 and plays it. The user's position and their choice to pause are both lost.

I want the screen to carry two facts across both situations: the playback position in milliseconds, and whether the player should be playing. I will keep them in two fields, resumePosition and resumePlaying, with keys for the saved-state bundle as private constants. resumePlaying defaults to true and resumePosition to 0. On a fresh start, the behaviour therefore stays exactly as today: start at the beginning and play.

The code itself suggests a different route. The activity already has a playbackPaused field and an empty stopPlayback method, wired together in onPause. Both look like leftovers from an earlier player. playbackPaused is never assigned anywhere in this class, and I don't want to give it a new meaning that the existing if (playbackPaused) stopPlayback() branch would then start acting on. I leave both alone and add separately named fields. The empty anonymous Player.Listener in addPlayerListener could in principle track isPlaying changes, but that is a trap. Our own pause() in onPause would fire the same callback as a user tapping pause, so the listener would record "paused" every time the screen went to the background. Reading getPlayWhenReady() at the moment I need it avoids that ambiguity entirely.

The order inside onPause matters. I record resumePlaying = player.getPlayWhenReady() and resumePosition = player.getCurrentPosition() first, and only then call player.pause(). Reading after the pause would always give false and break the resume. onResume then calls player.play() only when resumePlaying is true. A video the user had paused stays paused when they come back, which I think is what they expect. The comment in onPause that says onResume does not restart playback becomes false, so I rewrite it.

onSaveInstanceState has a timing wrinkle. On Android P and later it runs after onStop, so onPause has already captured the state and paused the player. At that point getPlayWhenReady() would report false, and the captured field is the truth. Before P it runs before onStop, with no guarantee about its order relative to onPause. If it runs while the screen is still in the foreground, the live player is the truth. I handle this with a small inForeground flag, set true in onResume and false in onPause. In onSaveInstanceState, I refresh resumePlaying from the player only while inForeground is true. The position is always refreshed from player.getCurrentPosition(), because pausing does not move it. Both values then go into the bundle. The player is still alive at this point, because onDestroy releases it only later.

On the restore side, I add a restorePlaybackState method that onCreate calls right after ButterKnife.bind and before initPlayer. It does nothing when the bundle is null, so a fresh launch keeps the defaults. Otherwise it reads the long and the boolean, with the same defaults as fallbacks. It has to run before setupPlayerData, because that is where the values are used. The header comment already stresses that onCreate's order is required, so I extend it to mention where the restore step sits and what survives.

In setupPlayerData I switch to the setMediaItem overload that takes a start position in milliseconds. That overload exists on the same player API the file already calls. It starts the item at resumePosition without a separate seek after prepare. play() is then called only if resumePlaying is true. The comment above those lines currently claims playback always begins as soon as the screen is created. That stays true for a fresh launch but not for a restore, so I reword it.

Walking the two examples through the new lines. Home and return while playing at 15 000 ms: onPause stores true and 15 000 and pauses. onResume sees resumePlaying true and calls play(), so playback continues from 15 000 ms instead of staying frozen. Paused at 42 000 ms and rotated: onPause stores false and 42 000. onSaveInstanceState, running with inForeground false, keeps false and refreshes the position to 42 000 ms. Both go into the bundle. The new activity restores them and sets the media item at 42 000 ms without calling play(). onResume sees false and leaves it paused. Today the first case stays frozen at 15 000 ms, and the second restarts at 0 and plays.

One edge case is a video that has already finished. getPlayWhenReady() stays true after the end, and the position equals the duration. On return, play() on an ended player simply leaves it ended. After rotation, the new player starts at the end and ends immediately. The screen shows the finished video, which matches what the user left behind. I don't want to invent a rewind-to-start rule the user didn't ask for.

The loading overlay, the share path and the DoneFinishEvent posting are untouched. The static start(Context, String) helper keeps its signature and extra name, so all three callers still work. A fresh launch from them gets a null bundle and the old behaviour. onDestroy still releases the player and runs CacheCleaner, and none of the new fields are needed after that point. The saved-state keys live only in the instance bundle, which is never stored on disk beyond the system's normal handling and is not read by anything else.

A test should pin down three things. First, a fresh launch, with no saved state, begins playing at position 0. Second, a recreated activity given a bundle with a position and play-when-ready false comes up at that position and stays paused through onResume. Third, a pause/resume cycle while playing ends with the player playing again at the captured position. It would also be worth checking the pre-P ordering, with onSaveInstanceState before onPause, to confirm the saved flag reflects the live player rather than the stale default.

@@ -4,7 +4,8 @@
  * loads the path passed as the "VideoFilePath" extra. That order is required, because the player
  * needs the bound view and the media needs the player. While the loading overlay is visible, all
  * touches are swallowed and button clicks are ignored. When the screen is destroyed, the player is
- * released and CacheCleaner runs.
+ * released and CacheCleaner runs. The playback position and play/pause state survive leaving the
+ * foreground and recreation of the screen; onCreate restores them before building the player.
  */
 package com.bravador.videodub.ui.activity;
 
@@ -61,6 +62,15 @@
 
     private SimpleExoPlayer player;
     private boolean playbackPaused;
+    private static final String STATE_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    /**
+     * Where playback stands and whether it should run when the screen comes back. Both are kept
+     * across onPause/onResume and, through the saved instance state, across recreation.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean inForeground = false;
     private String TAG = VideoCompletedActivity.class.getSimpleName();
     /**
      * Replaced by the intent extra in setupPlayerData; sharing reads this field, so after onCreate
@@ -141,12 +151,15 @@
 
     private void setupPlayerData() {
         videoPath = getIntent().getStringExtra("VideoFilePath");
-        // The media is set, prepared and started in one step, so playback begins as soon as the
-        // screen is created.
+        // The media is set at the restored position and prepared in one step. On a fresh start
+        // that is 0 and playing, so playback begins as soon as the screen is created; after
+        // recreation it continues where it was, and stays paused if the user had paused it.
         MediaItem mediaItem = MediaItem.fromUri(videoPath);
-        player.setMediaItem(mediaItem);
+        player.setMediaItem(mediaItem, resumePosition);
         player.prepare();
-        player.play();
+        if (resumePlaying) {
+            player.play();
+        }
     }
 
     private void addPlayerListener() {
@@ -164,9 +177,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_completed);
         ButterKnife.bind(this);
+        restorePlaybackState(savedInstanceState);
         initPlayer();
         setupPlayerData();
         addPlayerListener();
+    }
+
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // Before Android P this may run while the screen is still in the foreground, so the
+            // live player state is used then; otherwise onPause has already recorded it.
+            if (inForeground) {
+                resumePlaying = player.getPlayWhenReady();
+            }
+            resumePosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlaying);
     }
 
     @Override
@@ -185,8 +222,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused when the screen leaves the foreground; onResume does not restart it.
+        inForeground = false;
+        // The play/pause state and position are recorded before pausing, so onResume can carry on
+        // where the user left off; a video the user had paused stays paused.
         if (player != null) {
+            resumePlaying = player.getPlayWhenReady();
+            resumePosition = player.getCurrentPosition();
             player.pause();
         }
 
@@ -198,6 +239,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (player != null && resumePlaying) {
+            player.play();
+        }
     }
 
 
